The hotel review list handles a bad or failed page reply poorly. If the server sends a total count that is missing or not a whole number, the reply handler throws and the screen probably crashes. If a page request fails or comes back empty, nothing tells the user. The page number also stays advanced, so the next "more" tap skips the page that never arrived.

The good-review bar relies on a caught exception whenever a count is missing or the total is zero.

Failed pages should be reported and retried on the next tap without a crash, and unusable counts should give an empty bar.

Two places in this activity turn server or intent text into numbers, and both handle bad input by accident. In onCreate, the good-review percentage comes from Double.parseDouble on gcommentcount and allCount inside a try that catches Exception and prints a stack trace. That one catch covers several different cases: a null extra, text that is not a number, and an allCount of "0". In the last case the division gives Infinity or NaN, and the BigDecimal built in round4 rejects it. In every case the bar is simply never set.

The second place matters more. In onDataResult the total from the reply goes through Integer.valueOf(count) with nothing around it. The existing comment already admits this throws NumberFormatException when count is null or not a whole number. That exception is raised inside a result callback, probably on the UI thread, so a single malformed reply can take down the screen.

There is also a quieter paging problem. The more-click listener does indexPgae++ before it calls requestCommentList. When the reply fails, the handler does nothing. That covers an object that is not an EvalationInformationParser, which is probably how a failed call arrives, and it also covers a parser whose list is null. The loading dialog closes and no message appears, but indexPgae stays raised. Take a concrete case: the user is on page 1, taps more, and the request for page 2 fails. indexPgae is now 2. The next tap raises it to 3 and requests page 3, so page 2 never reaches the list, even though every later page is appended after page 1 as if nothing were missing.

I want a single way to read a count that never throws. I will add a small static parseCount that trims the text and parses it as an int. It returns -1 when the text is null, not a whole number, or negative. Both the onCreate bar and the reply handler can then use a plain comparison instead of exception control flow. Beside it I will add onPageFailed. It steps indexPgae back by one, but only when the index is above 1, so a failed first request stays at page 1. It then shows a short Toast. The text is in Chinese, like the other user-facing strings in this file, such as the 评价 label, and it asks the user to retry. That needs an import for android.widget.Toast, next to the other widget imports.

I prefer rolling back the page index to incrementing only on success. The increment sits in the Paging more-click listener, and moving it would change the order in which requestCommentList reads indexPgae. Rolling back on failure keeps the request path as it is and confines the fix to the reply side. Catching NumberFormatException around paging.handle would also stop the crash, but it would leave the null-page case silent and keep the skipped-page problem.

After the change, onDataResult appends only when it has a non-null page and a count of 0 or more. It then passes Integer.valueOf(count) to paging.handle, which is still an Integer as before, appends the page, notifies the adapter and returns. Every other path falls through to onPageFailed, and the comments list is left untouched. With count "37" and ten items, the call and the append are the same as today. With count "" the code used to throw. Now nothing is appended, indexPgae goes back one, and the toast appears. The more button is probably still showing, since paging.handle was never called for that reply, so the user can try again and get the same page.

In onCreate, good "2" and total "3" still give round4(66.666…, 1) = 66.7, and the bar shows 66. An allCount of "0", or a null extra, now sets the bar to 0 explicitly and prints no stack trace. The comment above the calculation has to be rewritten because it describes the thrown-and-caught path. One edge case is counts like "3.0". Double.parseDouble accepted them and parseCount does not, so the bar would show 0. These extras are whole review counts, and onDataResult already requires a whole number, so I accept that.

Tests should pin down parseCount on null, "", " 12 ", "-1" and "abc". They should also check that a failed page-2 reply leaves indexPgae at 1 and the list unchanged, that a failed first reply keeps it at 1, and that a good reply still appends.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilerex.podinn.R;
 import com.prilerex.podinn.adapter.HotelCommentListAdapter;
@@ -66,18 +67,13 @@
 		initpageListener();
 		requestCommentList();
 		myProgress.setIndeterminate(false);
-		try {
-
-			// Percentage rounded to one place, then truncated by the int cast: 2 of 3 gives
-			// 66.666…, rounded to 66.7 and shown as 66. A null or non-numeric count throws and is
-			// caught, leaving the bar unset. The same happens when allCount is "0", because
-			// BigDecimal rejects the resulting Infinity or NaN.
-			progress = round4(Double.parseDouble(gcommentcount)
-					/ Double.parseDouble(allCount) * 100, 1);
-			myProgress.setProgress((int) progress);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Percentage rounded to one place, then truncated by the int cast: 2 of 3 gives
+		// 66.666…, rounded to 66.7 and shown as 66. A missing, non-numeric or negative count,
+		// or a total of zero, sets the bar to 0 instead of reaching round4.
+		int good = parseCount(gcommentcount);
+		int total = parseCount(allCount);
+		progress = (good >= 0 && total > 0) ? round4((double) good / total * 100, 1) : 0;
+		myProgress.setProgress((int) progress);
 
 	}
 
@@ -87,6 +83,32 @@
 		BigDecimal b = new BigDecimal(Double.toString(v));
 		BigDecimal one = new BigDecimal("1");
 		return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads a whole, non-negative count; -1 when the text is null, not a whole number or negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A page that did not arrive: step indexPgae back so the next more click asks for the same
+	 * page again, and tell the user.
+	 */
+	private void onPageFailed() {
+		if (indexPgae > 1) {
+			indexPgae--;
+		}
+		Toast.makeText(this, "评价加载失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestCommentList() {
@@ -153,17 +175,18 @@
 		if (object instanceof EvalationInformationParser) {
 			EvalationInformationParser evalationparser = (EvalationInformationParser) object;
 			tempComments = evalationparser.getHotelCommentlist();
-			// A null page adds nothing and leaves indexPgae where it is.
-			if (tempComments != null) {
-				String count = evalationparser.getCount();
-				// Integer.valueOf throws NumberFormatException if count is null or not a whole
-				// number; Paging gets the current page and the total count.
+			int count = parseCount(evalationparser.getCount());
+			if (tempComments != null && count >= 0) {
+				// Paging gets the current page and the total count.
 				paging.handle(indexPgae, 10F, Integer.valueOf(count));
 				// Appended rather than replaced, so the list holds every page loaded so far.
 				comments.addAll(tempComments);
 				adapter.notifyDataSetChanged();
-			}
-		}
+				return;
+			}
+		}
+		// No parser, a null page or an unreadable total: nothing is added.
+		onPageFailed();
 	}
 
 	@Override
